The map tests look at the full map only while the camera sits where it opens. For an exact location, the marker is compared with the screen position of the camera target, so a marker pinned to the middle of the view would pass as well as one tied to the offer's coordinates. The street line of a hidden location is likewise only checked at the opening position. Users drag this map, so the tests should also show that the marker and the street line stay on their coordinates once it has moved. The existing checks must keep their strength.

The exact-location test asserts zoom 17 and a target of 50.069, 14.407, then projects camera.target to the screen and expects the icon there. The camera target is by definition where the map is centred, so this comparison cannot separate two very different behaviours: an icon anchored to the offer's latitude and longitude, and an icon simply painted over the centre of the view. Both give the same recorded text while nothing has moved.

Numbers make that plain. Suppose the target projects to (200,400). The present assertion expects an icon drawn from (184,368), and an overlay fixed to the centre draws exactly there too. Now let the camera go 0.0004 degrees north and east, and suppose the offer then projects to (163,458). A properly anchored icon is drawn from (147,426), while the fixed overlay still reports (184,368). The present lines never reach that second situation; the new case does, and only the anchored icon satisfies it.

The street line is in a better position, because its three points have different coordinates and at most one of them can be at the centre. Its expected text already goes through the projection. Still, the test only draws it at the opening camera, so a path whose pixels are computed once and then kept would pass. For example, if the first point starts at (120,300) and the camera moves, a stale path keeps printing Point(120.0,300.0, while the projection gives some other pair. Moving the camera before drawing catches this as well.

I want the expected texts in one place each, since both the opening cases and the moved cases need them. The marker text becomes a helper taking a map, a latitude and a longitude, the same shape as point, and the street text becomes a helper for the three fixed coordinates. Copying the string building into the new cases would work, but the 16 and 32 pixel offsets and the path format would then have to be kept in step by hand. The explanation of the icon offset belongs with the marker helper, so it goes there.

To move the map I use the library's own moveCamera with newLatLngZoom, built from the current camera position plus an offset in degrees. Synthetic touch events would be closer to a finger on the screen, but they bring in gesture slop and possibly a fling, and what I want to pin down is the relation between coordinates and drawing. I also prefer moveCamera to an animated move so the new position should hold as soon as the call returns. That it does so under Robolectric still has to be checked by running the cases.

The offset has to be small. If the offer leaves the view, the map may reasonably skip drawing it, and the case would fail for the wrong reason. At zoom 17 and normal density, 0.0004 degrees of longitude is about 37 pixels, and the same step in latitude roughly 58 at this latitude. At zoom 15 the shift is a quarter of that, still several pixels, which is enough to change the integer coordinates in the path text.

There is one trap in the new cases themselves. If the camera silently stayed put, the expected text would be computed from the old projection and the drawing would match it, so the case would pass while proving nothing. Each one therefore takes the expected text before and after the move and asserts that the two differ before comparing the drawing with the later one.

The opening assertions stay equally strict. The exact case still projects camera.target and still compares the end of the recorded text with the same drawable name, offsets and size; the hidden case still expects the same three points in the same order. The toast checks are untouched. CameraUpdateFactory is the only new import, and Point is still needed by the helpers.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -138,6 +139,29 @@
         return "Point(" + at.x + ".0," + at.y + ".0,";
     }
 
+    /**
+     * What the canvas records for a marker on the given place. The 32 by 32 icon stands with its
+     * bottom centre on the point: a place projected to (200,400) gives an icon drawn from
+     * (184,368).
+     */
+    static String marker(EstateMapFragment map, double lat, double lng) {
+        Point at = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        return "drawable/ukazatelnamape at (" + (at.x - 16) + "," + (at.y - 32) + ") with height=32 and width=32";
+    }
+
+    /** What the canvas records for the street of offer pra-b10003. */
+    static String street(EstateMapFragment map) {
+        return "Path [" + point(map, 50.0838, 14.4529) + "MOVE_TO), " + point(map, 50.0842, 14.4551) + "LINE_TO), "
+                + point(map, 50.0847, 14.4573) + "LINE_TO)]";
+    }
+
+    /** Moves the camera by the given degrees and keeps its zoom; small steps keep the offer in view. */
+    static void pan(EstateMapFragment map, double lat, double lng) {
+        CameraPosition camera = map.getMap().getCameraPosition();
+        LatLng target = new LatLng(camera.target.latitude + lat, camera.target.longitude + lng);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, camera.zoom));
+    }
+
     @Test
     public void exactLocationIsCentredWithItsMarker() {
         EstateDetailActivity detail = open("pra-b10001");
@@ -156,11 +180,19 @@
         assertEquals(50.069, camera.target.latitude, 1e-6);
         assertEquals(14.407, camera.target.longitude, 1e-6);
         // the marker's icon stands on the offer's point
-        Point at = map.getMap().getProjection().toScreenLocation(camera.target);
-        // The 32 by 32 icon stands with its bottom centre on the point: a target projected to
-        // (200,400) gives an icon drawn from (184,368).
-        assertTrue(drawn(map).endsWith("drawable/ukazatelnamape at (" + (at.x - 16) + "," + (at.y - 32) + ") with height=32 and width=32"));
+        assertTrue(drawn(map).endsWith(marker(map, camera.target.latitude, camera.target.longitude)));
         assertNotEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markerStaysOnTheOfferWhenTheMapMoves() {
+        EstateMapFragment map = map(open("pra-b10001"));
+        String before = marker(map, 50.069, 14.407);
+        pan(map, 0.0004, 0.0004);
+        String after = marker(map, 50.069, 14.407);
+        // a camera that stayed put would prove nothing
+        assertNotEquals(before, after);
+        assertTrue(drawn(map).endsWith(after));
     }
 
     @Test
@@ -172,8 +204,17 @@
         assertEquals(15f, camera.zoom, 0);
         assertEquals(50.0842, camera.target.latitude, 1e-6);
         // no marker, the street's line
-        assertTrue(drawn(map).endsWith("Path [" + point(map, 50.0838, 14.4529) + "MOVE_TO), " + point(map, 50.0842, 14.4551) + "LINE_TO), "
-                + point(map, 50.0847, 14.4573) + "LINE_TO)]"));
+        assertTrue(drawn(map).endsWith(street(map)));
         assertEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void streetStaysOnItsPlaceWhenTheMapMoves() {
+        EstateMapFragment map = map(open("pra-b10003"));
+        String before = street(map);
+        pan(map, 0.0004, 0.0004);
+        String after = street(map);
+        assertNotEquals(before, after);
+        assertTrue(drawn(map).endsWith(after));
+    }
 }
